The liked-songs cache can only hand back every liked song at once. A screen that wants to let the user narrow their liked songs by typing part of a title or name has to pull the whole list and repeat the copying and matching logic itself. We need a way to ask the cache for only the liked songs whose title or name contains some text. Matching should ignore case and surrounding spaces, keep the usual order, and return everything for a blank query. The cache itself and the existing full-list result must not change.

The manager keeps a static list of OwnerLikeList entries loaded once by init. getDataBeans turns every entry into a fresh DataBean in list order, copying title, name, image URL, duration and video id. That is the only way the cache hands out display-ready beans; the library item screen probably uses it to fill its list of liked songs. There is no way to ask for a subset. Anyone who wants to narrow the list has to take the whole bean list or the raw cached list and filter it themselves. Filtering the raw list also means repeating the field-by-field copy into DataBean.

The matching belongs here because this class already owns the conversion from OwnerLikeList to DataBean. It is also the one place that knows which fields describe a song. A caller filtering the output of getDataBeans could match on the bean's getters. But that spreads the decision of what "matches" means across screens, and it copies entries that are then thrown away.

I will add a public searchDataBeans(String query) that returns only the matching entries as DataBeans, in the same order as the cache. To avoid a second copy of the six-line conversion, I move it into a private toDataBean helper. getDataBeans then becomes a loop that adds toDataBean(likeList) for every entry. Its result is identical to today's: same fields, same order, and still an empty list for an empty cache. Its comment stays true, and it keeps its name and signature. LibraryItemFragment's call therefore compiles and behaves as before.

Matching looks at title and name only. The video id is an opaque key, not something a user types, and the image URL and duration are not text a user would search by. The query is trimmed and lower-cased with Locale.ROOT. Each field is also lower-cased with Locale.ROOT before a plain contains check, so the outcome does not depend on the device language. A small private matches helper does this per field and returns false for a null field. The getters probably return plain strings, and a missing title on an old row should simply not match rather than throw.

If the query is null, empty or only spaces, the needle becomes empty. In that case the method returns getDataBeans() directly instead of matching everything entry by entry. A search box that has just been cleared then gets the full list back by the same path as before. I considered treating a blank query as "no results". That would make the list flicker empty whenever a user clears the field, so returning everything is the friendlier reading.

Take a cache holding two entries: first title "Night Drive" with name "Luma", then title "Morning Tide" with name "Harbor Lights". Today the only option is getDataBeans, which gives both beans in that order whatever the user typed. With the new method, searchDataBeans(" night ") trims and lower-cases the query to "night". That matches the first title, so one bean comes back, "Night Drive". searchDataBeans("LIGHTS") finds nothing in either title but matches the second name, so only "Morning Tide" comes back. searchDataBeans("") and searchDataBeans(null) both return the two beans in cache order, exactly as getDataBeans does.

The method reads the static list like every other member here, so it depends on init having run first. Calling it before init fails just as getDataBeans does today. I leave that alone because the class comment already states the ordering requirement and the other methods share it. The search never changes the cache and posts no event, so subscribers to UPDATE_LIKE are unaffected. getList, addLike, removeLike and containItem are not touched at all.

Besides the new methods, the class comment at the top gets one sentence saying the cache can also be searched by title or name without being changed. The java.util.Locale import comes in for the case folding. No caller needs to change. The screen that wants a search field can call the new method when it is ready, and PlaybackTest's use of getList keeps its meaning.

A test should fill the cache with known entries and check a few things. A mixed-case, space-padded query matches on title. A query that only appears in a name still matches. A query matching neither field gives an empty list. The order of several matches follows the cache order. Null and blank queries should give the same titles as getDataBeans. A test should also confirm that getList is the same size before and after a search, showing the cache was left alone.

@@ -1,7 +1,8 @@
 /*
  * Caches liked songs in memory: init loads the list from DBManager once and must run first, since
  * the static list is null until then. addLike and removeLike change only this cache, then post
- * UPDATE_LIKE on the default EventBus so subscribers can refresh.
+ * UPDATE_LIKE on the default EventBus so subscribers can refresh. The cache can also be searched by
+ * title or name without being changed.
  */
 package com.dranevex.box.db.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,15 +66,41 @@
     public static List<DataBean> getDataBeans() {
         List<DataBean> newList = new ArrayList<>();
         for (OwnerLikeList likeList : list) {
-            DataBean bean = new DataBean();
-            bean.setTitle(likeList.getTitle());
-            bean.setName(likeList.getName());
-            bean.setImgUrl(likeList.getImgUrl());
-            bean.setDuration(likeList.getDuration());
-            bean.setVideoId(likeList.getVideoId());
-            newList.add(bean);
+            newList.add(toDataBean(likeList));
         }
         return newList;
     }
 
+    /**
+     * Like getDataBeans, but keeps only entries whose title or name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query gives every entry, in list order.
+     */
+    public static List<DataBean> searchDataBeans(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            return getDataBeans();
+        }
+        List<DataBean> newList = new ArrayList<>();
+        for (OwnerLikeList likeList : list) {
+            if (matches(likeList.getTitle(), needle) || matches(likeList.getName(), needle)) {
+                newList.add(toDataBean(likeList));
+            }
+        }
+        return newList;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static DataBean toDataBean(OwnerLikeList likeList) {
+        DataBean bean = new DataBean();
+        bean.setTitle(likeList.getTitle());
+        bean.setName(likeList.getName());
+        bean.setImgUrl(likeList.getImgUrl());
+        bean.setDuration(likeList.getDuration());
+        bean.setVideoId(likeList.getVideoId());
+        return bean;
+    }
+
 }
